If a navigate request arrives before the presenter knows any position, it is silently lost. The code even says it "waits for the next post", but nothing remembers the destination. When the first location update or order point arrives, navigation still does not start, and the driver has to trigger it again. Typical cases are right after the screen opens or before the first fix.

A navigate request made without a known position should be kept. Navigation should start as soon as a position becomes known. A later request should replace an earlier pending one, and nothing pending should survive the presenter being destroyed.

Right now `onMapEvent` handles `MapEvent.NAVI_NAVIGATE` by checking `mCurrent`. If it is null, the handler returns at once, and the destination in `event.obj1` goes with that return. `mCurrent` is only filled by three cases: `NAVI_ORDER` from the sender's position, and `VIEW_LOCATION_CHANGE` and `VIEW_LOCATION` from location updates. None of them look back at a navigate request that came too early. The comment promises the request "waits for the next post", but no state carries it. Navigation only happens if someone posts `NAVI_NAVIGATE` again after a position exists.

Here is an example. With `mCurrent` still null, a `NAVI_NAVIGATE` arrives with destination D. The handler returns and nothing is called on the view. Next, a `VIEW_LOCATION` arrives at latitude 30.1 and longitude 120.2. `mCurrent` becomes that point and the switch ends. `mView.navigate` is never called. Under the new lines, the first event stores D as the pending destination. The location event then sets `mCurrent` and calls `mView.navigate(LatLng(30.1, 120.2), D)` straight away. When the position is already known, nothing changes: `mView.navigate(mCurrent, D)` runs immediately, exactly as before.

I keep the pending destination in one nullable `LatLng` field next to `mCurrent`. A single slot is the right shape, because a newer navigate request is the one the driver wants, so it replaces an older pending one. When a request is carried out directly, the slot is cleared too. That way a stale destination cannot fire later if `mCurrent` is ever set again.

The flush goes into a small private method, which every place that sets `mCurrent` calls afterwards. That is `NAVI_ORDER` after `setOrderPoint`, plus both location cases. The method does nothing if `mCurrent` is still null. This matters because `NAVI_ORDER` assigns `event.obj1` without a check, so a null sender position must not start navigation from null.

Inside the method I copy the destination to a local and clear the field before calling `mView.navigate`. If the view posts further events on the main thread while starting navigation, perhaps another location change, those events re-enter `onMapEvent` and find nothing pending. So the same destination cannot be navigated twice.

I thought about replaying the whole event later instead of keeping just the destination. That would need a queue and a second pass through the switch, for what is only one value. I also thought about calling `navigate` with a null start and letting the view sort it out. But the existing guard exists precisely because navigation needs a start, so that would undo the intent.

`onDestory` clears the pending destination after unregistering. The presenter stops receiving location events there. If it is registered again later, a request from the previous screen should not suddenly launch navigation on the first new fix.

`NAVI_LOCATE` also reads `mCurrent` and may pass null to `mView.locate`. I leave it alone, because the view probably handles a null locate its own way, and this task is about the lost navigate request. The comment on the `NAVI_NAVIGATE` case becomes false and has to be rewritten. The field gets a short javadoc like `mCurrent` has.

A test should pin down four things. First, a navigate request with no position followed by `VIEW_LOCATION`, `VIEW_LOCATION_CHANGE` or `NAVI_ORDER` leads to exactly one `navigate(position, dest)` call. Second, a second location update afterwards leads to no further call. Third, two early requests end with navigation only to the later destination. Fourth, `onDestory` between the request and the first position leads to no call at all.

@@ -27,6 +27,12 @@
      */
     private LatLng mCurrent;
 
+    /**
+     * Destination of a navigate request that came in before any position was known; navigation
+     * to it starts as soon as the first position arrives.
+     */
+    private LatLng mPendingDest;
+
     @Inject
     public ANavigatePresenter(ANavigateContract.View view, UserRepository userRepository) {
         mView = view;
@@ -39,6 +45,7 @@
 
     public void onDestory() {
         EventBus.getDefault().unregister(this);
+        mPendingDest = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,14 +70,20 @@
                 mView.calculateRoute((LatLng) event.obj1, (LatLng) event.obj2);
                 break;
             case MapEvent.NAVI_NAVIGATE:
-                // Navigation needs a start; without a known position it waits for the next post.
-                if (mCurrent == null) return;
+                // Navigation needs a start; without a known position the destination is kept
+                // and navigation starts with the first position that arrives.
+                if (mCurrent == null) {
+                    mPendingDest = (LatLng) event.obj1;
+                    break;
+                }
+                mPendingDest = null;
                 mView.navigate(mCurrent, (LatLng) event.obj1);
                 break;
             case MapEvent.NAVI_ORDER:
                 // obj1 is the sender's current position, obj2 the order point to drive to.
                 mCurrent = (LatLng) event.obj1;
                 mView.setOrderPoint((LatLng) event.obj1, (LatLng) event.obj2);
+                startPendingNavigation();
                 break;
             case MapEvent.NAVI_EMULATOR:
                 mView.emulator((boolean) event.obj1);
@@ -81,11 +94,23 @@
             case MapEvent.VIEW_LOCATION_CHANGE:
                 AMapNaviLocation naviLocation = (AMapNaviLocation) event.obj1;
                 mCurrent = new LatLng(naviLocation.getCoord().getLatitude(), naviLocation.getCoord().getLongitude());
+                startPendingNavigation();
                 break;
             case MapEvent.VIEW_LOCATION:
                 AMapLocation location = (AMapLocation) event.obj1;
                 mCurrent = new LatLng(location.getLatitude(), location.getLongitude());
+                startPendingNavigation();
                 break;
         }
     }
+
+    /**
+     * Starts the navigation that was requested before a position was known, once there is one.
+     */
+    private void startPendingNavigation() {
+        if (mCurrent == null || mPendingDest == null) return;
+        LatLng dest = mPendingDest;
+        mPendingDest = null;
+        mView.navigate(mCurrent, dest);
+    }
 }
